The two callbacks on the country code screen do more than they need to. While loading a page, the code for each entry reads the display name up to three times and packs the sort letter and its fallback into one conditional. The row click looks up the same list entry twice and assembles its result inside a nested listener. Please simplify this so each entry is read once, and the rules for building an entry and for returning the picked one are easy to find. Sorting, fallback, returned number and log text must stay as they are.

The loop in the success callback does everything for an entry inline. It asks the parser for the spelling of getZhhans, passes getZhhans again to the NationSortBean constructor, resolves a sort letter from the spelling, and then uses a conditional that may call getZhhans a third time. None of this is wrong, but the rule that matters, which text decides the letter group, is spread over one long line with two comments inside an anonymous class inside a loop.

The row click has the same shape. It calls nationList.get(i) once for the name and again for the number, creates an empty Intent, points it at LoginActivity in a separate call, stores the number, sets the result, logs and finishes. Only the lookup depends on the clicked position. Everything after it concerns the entry alone, so the listener mixes finding an entry with handing it back.

I want each callback to keep only what belongs to it. The loop should add one finished entry per fetched bean, and the listener should translate a position into an entry. That gives two private methods on the activity: one turns a DataBean into a NationSortBean with its letter set, the other takes a NationSortBean and returns it to the caller. I could just introduce locals inside the callbacks, which would remove the repeated reads, but the fallback rule and the result contract would stay buried several levels deep. Moving the letter logic into the resolver or the bean would reach into other classes for something only this screen's loading code needs here.

Take an entry named 中国 with code 86, and suppose the parser gives "zhongguo" and the resolver gives "Z" for that. Today getZhhans is read twice, the entry gets the name, "86" and "zhongguo", and sortLetters becomes "Z" because sortString is not null. With the new method the name is read once into a local, and the entry ends up with the same three constructor values and the same "Z". Now suppose the resolver returns null for the spelling. The present conditional reads the name a third time and resolves the letter from it; the new code does that in a plain if on the local. If that second attempt is also null, sortLetters is null in both versions, and I do not want to invent a default there.

For the click, a tap on that row today performs two lookups at the same position, puts "86" under intent_nation_number and logs "countryName: + 中国countryNumber: 86". The new path does one lookup and produces the same extra and the same log text, odd plus sign included, since the wording is not part of this work. The order also stays: result first, then log, then finish, so the result is in place before the activity closes.

The Intent can be built with the two-argument constructor, because passing a context and a class there sets the same component that setClass sets afterwards. Inside a method of the activity, plain this is enough, so the qualified reference the anonymous listener needs disappears as well.

The comments need to travel with the code they explain. The one about sorting by spelling and the one about the fallback go with the entry-building method, and the one saying only the number is returned goes with the result method. The remark that position i indexes nationList directly stays in the listener, because the lookup stays there. Re-sorting the accumulated list after the loop is outside both methods and keeps its place.

A test should pin the behaviour that could slip. For entry building, that means one name whose spelling resolves to a letter and one whose spelling resolves to null, checking that the second takes its letter from the name. For the click, it should check that the result code is RESULT_OK, that intent_nation_number holds the number of the entry at the clicked position, and that the activity is finishing. Both methods are private, so such checks probably have to go through the activity with a stubbed client.

@@ -65,14 +65,7 @@
                 List<NationCodesBean.DataBean> data = nationCodesBean.getData();
 
                 for (NationCodesBean.DataBean bean : data) {
-                    // The spelling of the display name is what entries are sorted and indexed by,
-                    // not the name itself.
-                    String simpName = characterParser.getSpelling(bean.getZhhans());
-                    NationSortBean nationSortBean = new NationSortBean(bean.getZhhans(), String.valueOf(bean.getNation_code()), simpName);
-                    String sortString = sortLetterResolver.getSortLetter(simpName);
-                    // fall back to the original name when the spelling yields no sort letter
-                    nationSortBean.sortLetters = sortString == null ? sortLetterResolver.getSortLetter(bean.getZhhans()) : sortString;
-                    nationList.add(nationSortBean);
+                    nationList.add(toSortBean(bean));
                 }
 
                 // The whole accumulated list is re-sorted after each page, so entries from later
@@ -94,6 +87,23 @@
                 showToast("获取国家地区码失败");
             }
         });
+    }
+
+    /**
+     * Builds the list entry for one fetched country or region, with its sort letter set.
+     */
+    private NationSortBean toSortBean(NationCodesBean.DataBean bean) {
+        String name = bean.getZhhans();
+        // The spelling of the display name is what entries are sorted and indexed by,
+        // not the name itself.
+        String simpName = characterParser.getSpelling(name);
+        NationSortBean nationSortBean = new NationSortBean(name, String.valueOf(bean.getNation_code()), simpName);
+        nationSortBean.sortLetters = sortLetterResolver.getSortLetter(simpName);
+        if (nationSortBean.sortLetters == null) {
+            // fall back to the original name when the spelling yields no sort letter
+            nationSortBean.sortLetters = sortLetterResolver.getSortLetter(name);
+        }
+        return nationSortBean;
     }
 
     private void initViews() {
@@ -123,6 +133,19 @@
         loadNationCodes(10, 1);
     }
 
+    /**
+     * Hands the picked entry back to the caller and closes this screen.
+     */
+    private void returnNation(NationSortBean nation) {
+        Intent intent = new Intent(this, LoginActivity.class);
+        // Only the number is returned to the caller, under the key "intent_nation_number".
+        // The country name is only logged.
+        intent.putExtra("intent_nation_number", nation.countryNumber);
+        setResult(RESULT_OK, intent);
+        Log.e(tag, "countryName: + " + nation.countryName + "countryNumber: " + nation.countryNumber);
+        finish();
+    }
+
     private void setListeners() {
         sideBarView.setOnTouchingLetterChangedListener(new SideBarView.OnTouchingLetterChangedListener() {
             @Override
@@ -142,19 +165,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i indexes nationList directly, which relies on the adapter showing that
                 // same list in that same order.
-                String countryName = nationList.get(i).countryName;
-                String countryNumber = nationList.get(i).countryNumber;
-                Intent intent = new Intent();
-                intent.setClass(NationCodeActivity.this, LoginActivity.class);
-                // Only the number is returned to the caller, under the key "intent_nation_number".
-                // The country name is only logged.
-                intent.putExtra("intent_nation_number", countryNumber);
-                setResult(RESULT_OK, intent);
-
-
-                Log.e(tag, "countryName: + " + countryName + "countryNumber: " + countryNumber);
-
-                finish();
+                returnNation(nationList.get(i));
             }
         });
     }
